When the in-app keyboard opens, the focused field can still end up hidden behind it. A field whose lower part is covered is not moved. A field at the end of the content has no room left to scroll. A ScrollView with smooth scrolling disabled is not scrolled, and outer ScrollViews are ignored.

The focused field should sit above the expanded keyboard in all these cases, also when focus moves while the keyboard is open. It should not be pushed past the top edge of its ScrollView. Extra room must disappear once the keyboard closes. ScrollViews that also contain the keyboard should be left alone.

The job of scrollToFocusedEditText is to keep the field being typed into visible, and today it does that only in the simplest layout. It walks up from the field, takes the first ScrollView it meets, and moves it when the field's top lies below the keyboard's top. Each part of that rule leaves a case where the user types into something they cannot see.

The first cause is the comparison. The code tests focusedViewTop > keyboardTop, which asks whether the whole field is below the edge, and not whether any of it is covered. With the field top at 780, a height of 60 and the keyboard top at 800, the test is false and nothing moves, although 40 px of the field are under the keyboard. Comparing the field's bottom with the keyboard's top catches this. With a threshold of 20 the distance becomes 840 - 800 + 20 = 60, so the field ends up at 720 to 780.

The distance formula itself is sound, so I keep its result for fields that are entirely below the edge. For the values in the existing comment, a top of 900, a height of 60, a keyboard top of 800 and a threshold of 20, both the present expression and the new one give 180. The new code only applies that distance in more situations and limits it where the full distance would do harm.

The second cause is the scroll range. A ScrollView clamps its position to the content height minus the visible height, and it knows nothing about a keyboard drawn over it. Take a ScrollView with its top at 100 and a height of 1000, content that is also 1000 tall, and a field at 1040 to 1100. The present code asks for a scroll position of 320, but the range is 0, so the field stays where it is. No improvement to the distance helps here, because the room does not exist.

I create that room with bottom padding, because ScrollView subtracts its padding from the visible height when it works out how far it can go. In the same example the ScrollView's bottom is at 1100, so 300 px are covered, and with the threshold the padding is 320. The visible height becomes 680, the scrollable distance becomes 320, and the field lands at 720 to 780. The new padding value counts as soon as setPadding returns, so the scroll does not have to wait for the next layout pass. Resizing the ScrollView through its layout parameters would depend on which parent it sits in, so padding is the less intrusive choice.

The padding has to be temporary, so I remember which ScrollView received it and how much was added. Removing it subtracts that amount and does not write back a saved value, so a padding change made by other code in the meantime survives. The release happens when the state listener reports anything other than EXPANDED. If the user has scrolled into the extra room by then, ScrollView clamps its position again during layout, so I do not store an old scroll position and jump back to it.

The listener also tells me when it is safe to add the padding. onLayoutReady scrolls without checking the state, and it may run while the keyboard is collapsed or still moving. I therefore keep a flag that is set exactly when the listener sees EXPANDED, and only then is space reserved. I do not use isExpanded for this, because whether it already has its new value when the listener is called still has to be checked in the base class.

The isSmoothScrollingEnabled check is a misreading of the platform. That property says whether scrolling is animated, not whether the view can scroll, yet the present code breaks out of the loop when it is false. The new code uses smoothScrollTo when it is true and scrollTo when it is false. The field is brought into view either way, and a screen that has switched animation off still gets none.

Nested ScrollViews need more care than simply continuing the loop. If the inner one took the whole distance, it could push the field out through its own top edge. Suppose the inner ScrollView's top is at 600, the field is at 840 to 900, the keyboard's top is at 500 and the threshold is 20. The distance is 420, but the inner view may only use 240 before the field touches its top. The remaining 180 goes to the outer ScrollView, which carries the inner one up with it, and the field ends at 420 to 480.

The same limit settles very tall fields. With the ScrollView's top at 100, the keyboard's top at 800 and a 700 px field starting at 900, the present formula asks for 820, which puts the field's top at 80, just outside the visible area. The new limit is 800, so the field starts exactly at the ScrollView's top. Its last 20 px cannot fit below that without going under the keyboard's edge threshold, and I prefer keeping the start of the field visible.

Only the outermost ScrollView receives padding. Reserving room in each nested one would count the same covered area several times and leave blank space inside the inner ones. When focus moves to a field under a different outermost ScrollView, or to one with no suitable ScrollView at all, the earlier reservation is released first. Detaching the keyboard view releases it too, so a ScrollView that outlives the keyboard does not keep the blank space.

Looking at every ancestor brings one new risk: an ancestor may contain the keyboard as well. Scrolling it moves field and keyboard together and uncovers nothing, and padding it would only put blank space under the keyboard. The search therefore stops at the first common ancestor of the field and the keyboard. The register screen calls attachTo with a HEX type and its code field, and neither that call nor its arguments need to change, whichever of these layouts the screen uses.

Focus changes need attention as well. When a field gains focus while the view is already expanded, its handler swaps the panel but does not scroll, and only NEXT scrolls explicitly. I move the scroll into the focus handler, so tapping another attached field and pressing NEXT take the same path. The explicit call after requestFocus then has to go, because ScrollView turns a second smooth scroll that follows closely into an immediate jump. If NEXT lands on a view without our handler, the removed call would only have scrolled for the field that was left, so nothing useful is lost.

Tests should pin down positions, not calls: the partly covered field at 780, the last field with a range of 0, the nested case split into 240 and 180, and a ScrollView with animation disabled. They should also check that the bottom padding returns to its starting value after a collapse, and that repeated layout passes with unchanged geometry do not add to it. Two visual effects are accepted. A ScrollView that clips to its padding leaves the 10 dp threshold strip above the keyboard empty, and one sized to its content may grow with the padding up to the limit its parent sets.

@@ -4,8 +4,9 @@
  * that writes through that field's own input connection, and installs focus and click listeners.
  * When a field gains focus it is recorded, its panel is swapped in by rebuildKeyboardPanel, and
  * the view expands. The NEXT key moves focus down and DONE toggles the view. After expanding,
- * after moving focus and after each layout pass, the nearest ScrollView is scrolled so the focused
- * field sits above the keyboard.
+ * after moving focus and after each layout pass, the ScrollViews around the focused field are
+ * scrolled so that the field sits above the keyboard. While the view is expanded, the outermost of
+ * them also gets bottom padding for the part the keyboard covers, so its last fields can be reached.
  */
 package ru.quadenex.dmh.app.wiget.keyboard
 
@@ -41,12 +42,17 @@
 	 * panel, and attaching the same field again replaces its entry.
 	 */
 	private val keyboards = HashMap<EditText, KeyboardPanel?>()
+	/** True from the moment the view reports EXPANDED until it reports any other state. */
+	private var keyboardOpen = false
+	/** The ScrollView that was given extra bottom padding, and how much of it, in pixels. */
+	private var paddedScrollView: ScrollView? = null
+	private var reservedSpace = 0
 	private val keyListener = object : KeyListener {
 		override fun onChar(c: Char) {
 		}
 
 		// NEXT fires the next field's own focus listener through requestFocus, which swaps in that
-		// field's panel. The scroll then brings the field into view.
+		// field's panel and scrolls the field into view.
 		override fun onSpecialKey(key: SpecialKey) {
 			if (key === SpecialKey.DONE) {
 				toggle()
@@ -54,7 +60,6 @@
 				val next = focusedEditText?.focusSearch(View.FOCUS_DOWN)
 				if (next != null) {
 					next.requestFocus()
-					scrollToFocusedEditText()
 				}
 			}
 		}
@@ -66,8 +71,11 @@
 			override fun onExpandableStateChanged(state: ExpandableState) {
 				// The offset is computed from the keyboard's on-screen top, so the field is
 				// scrolled again once the view reaches EXPANDED.
-				if (state === ExpandableState.EXPANDED) {
+				keyboardOpen = state === ExpandableState.EXPANDED
+				if (keyboardOpen) {
 					scrollToFocusedEditText()
+				} else {
+					releaseSpace()
 				}
 			}
 		})
@@ -83,41 +91,105 @@
 	}
 
 	/**
-	 * Scrolls the nearest ScrollView ancestor so that the focused field is not covered by the keyboard.
+	 * Scrolls the ScrollViews around the focused field, innermost first, so that no part of the field
+	 * is covered by the keyboard. A field too tall to fit is moved no further than the top edge of
+	 * its ScrollView.
 	 */
 	private fun scrollToFocusedEditText() {
 		val focusedEditText = focusedEditText ?: return
-		var node = focusedEditText.parent
-
-		while (node != null) {
-			if (node is ScrollView) {
-				// The search stops at the first ScrollView even when that one does not scroll;
-				// outer ScrollViews are never tried.
-				if (!node.isSmoothScrollingEnabled) {
-					break
-				}
-
-				val threshold = dpToPx(10)
-				val focusedViewCoordinates = IntArray(2);
-				focusedEditText.getLocationOnScreen(focusedViewCoordinates)
-				val keyboardCoordinates = IntArray(2);
-				this@CustomKeyboardView.getLocationOnScreen(keyboardCoordinates)
-
-				val focusedViewTop = focusedViewCoordinates[1]
-				val keyboardTop = keyboardCoordinates[1]
-
-				// Only a field whose top lies below the keyboard's top is moved. E.g. field top
-				// 900, keyboard top 800, height 60 and threshold 20 give a delta of 180, so the
-				// field moves to 720 to 780, 20 px above the keyboard.
-				if (focusedViewTop > keyboardTop) {
-					val delta = (focusedViewTop - keyboardTop) + focusedEditText.measuredHeight + threshold
-					node.smoothScrollTo(0, node.scrollY + delta)
-				}
-				break
-			}
-
-			node = node.parent
-		}
+		val scrollViews = findScrollViews(focusedEditText)
+		if (scrollViews.isEmpty()) {
+			releaseSpace()
+			return
+		}
+
+		val threshold = dpToPx(10)
+		val keyboardTop = topOnScreen(this)
+		if (keyboardOpen) {
+			reserveSpace(scrollViews.last(), keyboardTop, threshold)
+		}
+
+		var fieldTop = topOnScreen(focusedEditText)
+		val fieldBottom = fieldTop + focusedEditText.measuredHeight
+		if (fieldBottom <= keyboardTop) {
+			return
+		}
+
+		// Any field whose bottom lies below the keyboard's top is moved. E.g. field top 780,
+		// height 60, keyboard top 800 and threshold 20 give a distance of 60, so the field moves
+		// to 720 to 780, 20 px above the keyboard.
+		var remaining = fieldBottom - keyboardTop + threshold
+		for (scrollView in scrollViews) {
+			// Each ScrollView stops once the field reaches its top edge, since the field would
+			// be cut off beyond it. The next ScrollView outwards takes what is left.
+			val room = fieldTop - topOnScreen(scrollView) - scrollView.paddingTop
+			val step = Math.min(remaining, Math.min(room, scrollableDistance(scrollView)))
+			if (step > 0) {
+				scrollDown(scrollView, step)
+				fieldTop -= step
+				remaining -= step
+			}
+		}
+	}
+
+	/**
+	 * Returns the ScrollViews around the field, innermost first. The search ends at the first
+	 * ancestor shared with this view, since scrolling that one would move the keyboard as well.
+	 */
+	private fun findScrollViews(field: View): List<ScrollView> {
+		val keyboardAncestors = generateSequence(parent) { it.parent }.toList()
+		return generateSequence(field.parent) { it.parent }
+				.takeWhile { it !in keyboardAncestors }
+				.filterIsInstance<ScrollView>()
+				.toList()
+	}
+
+	private fun topOnScreen(view: View): Int {
+		val coordinates = IntArray(2)
+		view.getLocationOnScreen(coordinates)
+		return coordinates[1]
+	}
+
+	/** How far the ScrollView can still move down, counting any space reserved in its padding. */
+	private fun scrollableDistance(scrollView: ScrollView): Int {
+		val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+		return scrollView.getChildAt(0).height - visibleHeight - scrollView.scrollY
+	}
+
+	private fun scrollDown(scrollView: ScrollView, distance: Int) {
+		val target = scrollView.scrollY + distance
+		// The property only says whether scrolling is animated, so without it the view jumps.
+		if (scrollView.isSmoothScrollingEnabled) {
+			scrollView.smoothScrollTo(0, target)
+		} else {
+			scrollView.scrollTo(0, target)
+		}
+	}
+
+	/**
+	 * Pads the bottom of the ScrollView by the height the keyboard covers plus the threshold, so
+	 * that even the end of its content can be scrolled above the keyboard.
+	 */
+	private fun reserveSpace(scrollView: ScrollView, keyboardTop: Int, threshold: Int) {
+		if (scrollView !== paddedScrollView) {
+			releaseSpace()
+		}
+		val covered = topOnScreen(scrollView) + scrollView.height - keyboardTop
+		val space = if (covered > 0) covered + threshold else 0
+		// Only the difference is applied, so repeated calls do not add up.
+		addBottomPadding(scrollView, space - reservedSpace)
+		paddedScrollView = scrollView
+		reservedSpace = space
+	}
+
+	private fun releaseSpace() {
+		paddedScrollView?.let { addBottomPadding(it, -reservedSpace) }
+		paddedScrollView = null
+		reservedSpace = 0
+	}
+
+	private fun addBottomPadding(view: View, extra: Int) {
+		view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom + extra)
 	}
 
 	private fun rebuildKeyboardPanel() {
@@ -182,6 +254,9 @@
 					rebuildKeyboardPanel()
 					if (!isExpanded) {
 						toggle()
+					} else {
+						// No state change follows here, so the field is scrolled right away.
+						scrollToFocusedEditText()
 					}
 				} else {
 					// If any attached field reports focus at this moment, the keyboard stays open,
@@ -222,6 +297,14 @@
 	}
 
 	/**
+	 * Gives the reserved space back, since the ScrollView may stay on screen without this view.
+	 */
+	override fun onDetachedFromWindow() {
+		super.onDetachedFromWindow()
+		releaseSpace()
+	}
+
+	/**
 	 * Re-adds the current field's panel and re-scrolls whenever the layout-ready hook runs.
 	 */
 	override fun onLayoutReady() {
